The in-memory count of stored fields can be wrong from startup and stay wrong for the life of the process. A delete that lands while the starting count is being read from the cache is forgotten, and two threads touching the count for the first time can lose an update. Make the in-memory figure agree with what is actually stored once the starting count is in, whatever order saves, deletes and the count happen in. It should never go below zero, and reading it must not wait on the database. Existing callers must keep working unchanged.

The counter is meant to answer one question cheaply: how many fields are stored right now. It starts from a count read out of the persistent cache and then moves by one on each save and by the list size on each delete. Because every later movement is relative, a wrong starting point is never corrected. Whatever error exists once the seed has been stored stays until the process ends, so the startup window deserves care.

The clearest fault is in delete. When mCacheCount is still null, the method creates it at zero and returns, and the comment there admits that the deleted rows are not subtracted. That is harmless if the count query runs afterwards, since the query no longer sees those rows. It is wrong if the query has already run and its result simply has not been stored yet.

Seeding takes two calls. CacheManager asks getCacheCountFromFieldCache for a number and then hands that number to setCacheCount. Between the two calls nothing stops RequestManager from calling delete, and the header says the class sits over both a cache thread and a network thread. setCacheCount then does a plain set, which overwrites whatever happened in the gap, even when the counter already exists.

Take 120 stored rows. The query returns 120, a delete of 50 rows goes through, and then setCacheCount(120) runs. Under the present lines the delete either creates the counter at zero and returns, or takes it to some value that the set then discards. Either way memory says 120 while the cache holds 70, and the surplus of 50 never goes away.

There is a second, smaller fault in the lazy creation itself. The field is neither final nor volatile, and four methods check it for null and then assign it. Two threads can both see null, each create an AtomicInteger, and one of them then adjusts an object that the other assignment has replaced. The atomic class protects the number but not the reference to it.

Making the AtomicInteger final and creating it eagerly would cure that second fault and would be a very small change. It would not touch the first one: a delete would subtract from zero, and the seed would still overwrite the result. Changing setCacheCount to add instead of set is no better, because a delete that finishes before the query would then be subtracted from a number that already excludes those rows.

So what matters is whether a change comes before or after the query. I record that a query has been taken and its result not yet stored, and add up the changes made in that interval. setCacheCount then stores the queried number plus that sum, and closes the interval. Changes from before the query need no correction, because the query has already seen their effect on the rows.

Before and after only mean something if the row change and the counter change happen as one step relative to the query. Otherwise a delete could remove its rows, the query could run without them, and the subtraction could arrive afterwards and be counted twice. For that reason mCountLock is held across mFieldCache.save, mFieldCache.delete and mFieldCache.getCacheCount, and not just around the arithmetic.

The price is that a save, a delete and a count now wait for each other. I think that is acceptable: the database probably serialises writers anyway, and the count is a startup event as far as I know. What must not wait is getCacheCountFromMemory, since CacheManager consults it during its normal work. It reads a volatile int without taking the lock, and every write to that int happens under the lock, so the read-modify-write on it is safe.

With the new lines the 120-row example comes out right. The query returns 120 and opens the interval with a sum of zero. The delete makes the sum -50, while the visible count, which was zero, stays at zero. setCacheCount(120) stores 70. If the delete of 50 comes before the query instead, the query returns 70, the sum is zero, and 70 is stored again.

The zero floor needs a reason. Before the seed arrives, the counter knows only about this process's own activity, so a delete of older rows would take it negative, and a following save would give -49 instead of a sensible minimum of 1. Flooring inside the adjustment gives 0 and then 1, which is also what a first delete followed by a save gives today. The sum since the query is not floored, because there the negative part is precisely what must be kept.

Failure order stays as it is now. If the cache throws from save or delete, the adjustment after it does not run, so the counter is not moved. In the count method I mark the query as pending only once the number has been obtained, so a query that throws does not open an interval. A second query simply restarts the sum, and a setCacheCount with no query pending adds zero.

The public signatures stay the same, so CacheManager and RequestManager need no change, and the two-call seeding sequence remains as they use it. I considered folding query and seed into a single method, which would close the gap directly, but that would need CacheManager to change as well, and the pending interval gives the same result without it. AtomicInteger is no longer needed once all writes are under the lock, and the header should say how the seed is reconciled.

A test should use a fake cache holding a known number of rows and drive the orders explicitly: query, delete, seed; delete, query, seed; query, save, seed. In each the memory count must equal the rows held. It should also check that a delete before any seed reads as zero and a following save as one, and that getCacheCountFromMemory returns while another thread is blocked inside the fake's delete. A test with concurrent saves and deletes around the seed would then guard the locking itself.

@@ -2,8 +2,9 @@
  * Facade over the persistent FieldCache, the cache thread and the network thread. report passes a
  * field to CacheManager, which calls back into save; RequestManager calls batchGet, update and
  * delete. It keeps an in-memory counter of stored fields, seeded from the cache and adjusted on
- * each save and delete. It also holds the report batch size and interval, which the server's
- * response can change.
+ * each save and delete. Saves and deletes that land between the count query and the seeding are
+ * added to the seed, so the counter matches the stored rows from then on. It also holds the report
+ * batch size and interval, which the server's response can change.
  */
 package com.tencent.reportsdk.manager;
 
@@ -16,7 +17,6 @@
 import com.tencent.reportsdk.log.OEDReportLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理Field缓存，上报等流程
@@ -33,9 +33,28 @@
     private FieldCache mFieldCache;
 
     /**
-     * Created lazily by whichever accessor runs first.
+     * Held across every cache call that adds, removes or counts rows, together with the matching
+     * counter change, so that a count query sees either both or neither.
      */
-    private AtomicInteger mCacheCount;
+    private final Object mCountLock = new Object();
+
+    /**
+     * Written only with mCountLock held; volatile so that it can be read without waiting for a
+     * running cache operation. Until the first setCacheCount it covers only the saves and deletes
+     * made by this process.
+     */
+    private volatile int mCacheCount;
+
+    /**
+     * True from a count query until its result is handed to setCacheCount. Guarded by mCountLock.
+     */
+    private boolean mCountQueryPending;
+
+    /**
+     * Net number of rows added since the pending count query; negative when more were deleted than
+     * saved, and zero when no query is pending. Guarded by mCountLock.
+     */
+    private int mChangesSinceQuery;
 
     /**
      * Volatile so that a batch size or interval set after a server response is visible to readers
@@ -57,29 +76,31 @@
     }
 
     public void delete(List<WrapperField> list) {
-        mFieldCache.delete(list);
-        // If the counter did not exist yet, it is created at zero and the deleted rows are not
-        // subtracted.
-        if (mCacheCount == null) {
-            mCacheCount = new AtomicInteger();
-            return;
+        synchronized (mCountLock) {
+            mFieldCache.delete(list);
+            adjustCacheCount(-list.size());
         }
-        mCacheCount.addAndGet(-list.size());
     }
 
     public void deleteDaleyReportWhenTimeout() {
         mRequestManager.deleteDelayReport(TIME_OUT);
     }
 
+    /**
+     * Counts the stored rows and starts tracking later changes, so that setCacheCount can bring the
+     * returned number up to date.
+     */
     public int getCacheCountFromFieldCache() {
-        return mFieldCache.getCacheCount();
+        synchronized (mCountLock) {
+            int count = mFieldCache.getCacheCount();
+            mCountQueryPending = true;
+            mChangesSinceQuery = 0;
+            return count;
+        }
     }
 
     public int getCacheCountFromMemory() {
-        if (mCacheCount == null) {
-            mCacheCount = new AtomicInteger();
-        }
-        return mCacheCount.get();
+        return mCacheCount;
     }
 
     public int getReportIntervalTime() {
@@ -100,18 +121,22 @@
     }
 
     public void save(WrapperField wrapperField) {
-        mFieldCache.save(wrapperField);
-        if (mCacheCount == null) {
-            mCacheCount = new AtomicInteger();
+        synchronized (mCountLock) {
+            mFieldCache.save(wrapperField);
+            adjustCacheCount(1);
         }
-        mCacheCount.incrementAndGet();
     }
 
+    /**
+     * Seeds the counter with the result of getCacheCountFromFieldCache, plus whatever was saved or
+     * deleted since that query ran.
+     */
     public void setCacheCount(int cacheCount) {
-        if (mCacheCount == null) {
-            mCacheCount = new AtomicInteger();
+        synchronized (mCountLock) {
+            mCacheCount = Math.max(0, cacheCount + mChangesSinceQuery);
+            mCountQueryPending = false;
+            mChangesSinceQuery = 0;
         }
-        mCacheCount.set(cacheCount);
     }
 
     public void startReportInterval() {
@@ -131,4 +156,15 @@
     public List<WrapperField> batchGet(int type, int count) {
         return mFieldCache.batchGet(type, count);
     }
+
+    /**
+     * Must be called with mCountLock held, right after the cache call that changed the rows.
+     */
+    private void adjustCacheCount(int change) {
+        // Before seeding, deleted rows may never have been counted here, so stop at zero.
+        mCacheCount = Math.max(0, mCacheCount + change);
+        if (mCountQueryPending) {
+            mChangesSinceQuery += change;
+        }
+    }
 }
